The validation status hides or miscounts problems. When the diagnostic has a single child that carries its own nested problems, only that child's message is shown and the details are lost. The "There are N problems:" header counts every child, including informational ones that are never listed, so it can announce more problems than follow. A failing diagnostic with no children at all produces "There are 0 problems:" and no explanation. The status message should list every error and warning at any depth, indented by nesting, and count only those it lists. It should fall back to the diagnostic's own message when nothing below it explains the failure.

Today `update` calls `CommandsEditUtils.validate(obj)`, keeps the result in `diagnostic`, and derives a status from it. Only the direct children of the root are considered. If there is exactly one child, its message becomes the status text as is. Otherwise a header "There are N problems:" is written, where N is `diagnostic.getChildren().size()`. Then each ERROR or WARNING child gets its own wrapped line. The status severity follows the root: ERROR gives `ValidationStatus.error`, WARNING gives `ValidationStatus.warning`, and anything else gives `Status.OK_STATUS`.

This has three weaknesses, and they all come from looking at one flat level of children and counting something other than what is printed.

The first is nested diagnostics. An EMF `Diagnostic` is a tree, and a constraint or a chained validation can group several findings under one parent entry. If the root has a single such child, the one-child branch prints only the parent's headline. Everything beneath it disappears from the status the user sees. With more than one child, the loop still prints only the first level, so the nested details are lost in that case too.

The second is the count. The header uses the raw number of children, but the loop silently skips children whose severity is neither ERROR nor WARNING. Take a root of severity ERROR with two children: an ERROR "Name is missing" and an INFO "Consider a description". Today that gives "There are 2 problems:" followed by the single line "ERROR: Name is missing". The header promises two problems and delivers one. The one-child test also counts the informational child, so this case misses the short single-message form it really deserves.

The third is the empty case. When the root itself has severity ERROR or WARNING but no children, `getChildren().size()` is 0, which is not 1. That leads into the listing branch, and the result is the bare text "There are 0 problems:" with nothing after it. The root's own message is the only explanation there is, and it is ignored.

My plan is to collect the problems first and decide on the text afterwards. A recursive walk over the children gathers every diagnostic whose severity is ERROR or WARNING. Each is recorded with its depth below the root, and the walk descends into a diagnostic's children right after recording it, so the list stays in reading order with parents before their details. Diagnostics of any other severity are skipped together with their subtree. A `BasicDiagnostic` takes the maximum severity of what is added to it, so nothing of ERROR or WARNING severity should sit below an INFO or OK parent. Skipping those subtrees therefore costs nothing in practice.

The text then follows from the collected list. If it is empty, the root's own message is used. If it holds exactly one problem, that problem's message is used alone, which keeps today's short form for the common single-error case. Otherwise the header counts the collected problems, and each problem becomes one line. Top-level problems keep the exact layout they have now. Deeper ones are prefixed by three spaces per level, and their continuation lines are indented three spaces further still. The status severity keeps following the root diagnostic exactly as now, so an error anywhere still makes the whole message an error, and the OK path is untouched.

I considered keeping the one-child branch and only adding recursion to the listing loop. That would still print just the headline when a single parent carries nested findings, and that is the most common way nesting shows up. I also considered returning a multi-status with one child status per problem. That would need a plugin identifier this class does not have, and it would change the type of object observers of `getValidationStatus` receive. A plain error or warning status with a fuller message keeps callers unchanged.

For the formatting I want one small value that pairs a `Diagnostic` with its depth, and a helper that renders one problem. At depth 0 the helper must produce exactly what the loop produces today: the label "ERROR: " or "WARNING: ", wrapped with `WordUtils.wrap` at `MESSAGE_WRAP_LENGH` (75) with "\n   " as the line break and long words wrapped. For deeper entries, the indentation eats into the line. The wrap length therefore shrinks by the indent's length, but it never goes below a floor of 30 columns, so even a deeply nested problem still gets readable lines. The three-space unit becomes a named constant alongside the wrap length. The wrap-length comment, which currently says continuation lines are indented by three spaces, needs to mention nesting as well.

Consider a root of severity ERROR with one child, ERROR "Command 'x' is invalid", which itself has an ERROR child "a" and a WARNING child "b". Today the status is the error "Command 'x' is invalid" and nothing more. With the new walk the collected list is the parent at depth 0 and the two details at depth 1. The status becomes an error reading "There are 3 problems:", then "\nERROR: Command 'x' is invalid", then "\n   ERROR: a" and "\n   WARNING: b". In the informational example above, the collected list holds only "Name is missing". The status becomes the error "Name is missing" instead of a header that miscounts. For a failing root without children, the status text becomes the root's message instead of "There are 0 problems:".

For the case of two top-level errors and no nesting, nothing changes: the header reads "There are 2 problems:" and the two lines are formatted exactly as before. The leading comment currently describes condensing the children into a status, so it and the class documentation should be brought in line with the nested listing and the new count. Each collected problem is an ERROR or a WARNING by construction, so the formatting helper only has to choose between those two labels.

Callers should not notice anything beyond the message text. The binding manager constructs the validator, reads `getDiagnostic`, adds observers and bindings, calls `update` and disposes it. The table helper test observes `getValidationStatus`. None of these signatures change, and `getDiagnostic` still returns the unmodified diagnostic. The severity of every status is computed exactly as before, so a check on severity alone keeps passing. Only the text of multi-problem, nested, informational-sibling and childless statuses differs.

Tests should pin down each case separately. A single child should still yield its bare message. Two top-level problems should keep the exact current text. A nested single parent should list itself and its children with three-space indentation. An informational sibling should be left out of both the list and the count, which brings the status down to the single-message form. A failing childless root should report its own message. One more test should check that a long nested message wraps with the deeper continuation indent.

@@ -1,7 +1,8 @@
 /*
  * Validates one EObject and publishes the result as an observable IStatus for data binding. update
- * runs CommandsEditUtils.validate, keeps the Diagnostic, and condenses its children into an error,
- * warning or OK status. The constructor runs update once, and every observable registered through
+ * runs CommandsEditUtils.validate, keeps the Diagnostic, and condenses every error and warning in
+ * its tree of children, nested ones indented below their parent, into an error, warning or OK
+ * status. The constructor runs update once, and every observable registered through
  * addBinding or addModelObserver reruns it on change through one shared listener. addBinding also
  * records the binding's target and model in the lists returned by getTargets and getModels, and
  * dispose detaches the listener from everything registered.
@@ -13,6 +14,7 @@
 import eu.zenladex.utils.WordUtils;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.ValidationStatusProvider;
@@ -34,6 +36,11 @@
  * A validator that validate a model object according to
  * EMF resource manager.
  * </p>
+ * <p>
+ * Errors and warnings found at any depth of the diagnostic are
+ * listed in the status message, each nested one indented below
+ * the problem that contains it.
+ * </p>
  * 
  *
  * @category GUI
@@ -42,10 +49,20 @@
 public class EMFValidator extends ValidationStatusProvider {
 
 	/**
-	 * Column width for wrapping each listed problem; continuation lines are indented by three
-	 * spaces.
+	 * Column width for wrapping each listed problem; continuation lines are indented by one
+	 * NESTING_INDENT more than the problem's own line, and the width shrinks with the nesting.
 	 */
 	private static int MESSAGE_WRAP_LENGH = 75;
+
+	/**
+	 * Indentation added per nesting level, and for continuation lines of a wrapped problem.
+	 */
+	private static String NESTING_INDENT = "   ";
+
+	/**
+	 * Narrowest width a deeply nested problem is wrapped at, whatever its indentation.
+	 */
+	private static int MIN_WRAP_LENGTH = 30;
 	
 	protected final EObject obj;
 
@@ -68,42 +85,55 @@
 			update();
 		}
 	};
+
+	/**
+	 * A reported diagnostic together with how deep it sits below the validated object's root
+	 * diagnostic; top level problems have depth 0.
+	 */
+	private static final class Problem {
+		final Diagnostic diagnostic;
+		final int depth;
+
+		Problem(Diagnostic diagnostic, int depth) {
+			this.diagnostic = diagnostic;
+			this.depth = depth;
+		}
+	}
 	
 	public void update() {
 		diagnostic = CommandsEditUtils.validate(obj);
 		IStatus status;
 		// Only ERROR or WARNING overall severity gives a non-OK status; every other severity
 		// yields OK_STATUS.
-		if (diagnostic.getSeverity() == Diagnostic.ERROR || diagnostic.getSeverity() == Diagnostic.WARNING) {
-			// With exactly one child its message is used as is; otherwise, zero children included,
-			// a count header is followed by one wrapped line per ERROR or WARNING child. Example:
-			// two children give "There are 2 problems:" then "\nERROR: ..." and "\nWARNING: ...".
-			if (diagnostic.getChildren().size() != 1) {
+		if (isReported(diagnostic)) {
+			// Every ERROR or WARNING diagnostic at any depth is a problem; others are left out
+			// of both the listing and the count.
+			List<Problem> problems = Lists.newArrayList();
+			collectProblems(diagnostic, 0, problems);
+			String message;
+			if (problems.isEmpty()) {
+				// Nothing below explains the failure, so the root carries the problem itself.
+				message = diagnostic.getMessage();
+			} else if (problems.size() == 1) {
+				message = problems.get(0).diagnostic.getMessage();
+			} else {
+				// A count header is followed by one wrapped line per problem, nested ones
+				// indented below their parent. Example: one child with two nested problems gives
+				// "There are 3 problems:" then "\nERROR: ...", "\n   ERROR: ..." and
+				// "\n   WARNING: ...".
 				StringBuilder sb = new StringBuilder();
-				sb.append("There are ").append(diagnostic.getChildren().size()).append(" problems:");
-				for (Diagnostic d : diagnostic.getChildren()) {
-					switch (d.getSeverity()) {
-					case Diagnostic.ERROR :
-						sb.append("\n").append(WordUtils.wrap("ERROR: " + d.getMessage(), MESSAGE_WRAP_LENGH, "\n   ", true));
-						break;
-					case Diagnostic.WARNING :
-						sb.append("\n").append(WordUtils.wrap("WARNING: " + d.getMessage(), MESSAGE_WRAP_LENGH, "\n   ", true));
-						break;
-					}
+				sb.append("There are ").append(problems.size()).append(" problems:");
+				for (Problem p : problems) {
+					sb.append("\n").append(formatProblem(p));
 				}
-				// The combined status takes the overall diagnostic's severity, so one error among
-				// warnings makes the whole message an error.
-				if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-					status = ValidationStatus.error(sb.toString());
-				} else {
-					status = ValidationStatus.warning(sb.toString());
-				}
+				message = sb.toString();
+			}
+			// The combined status takes the overall diagnostic's severity, so one error among
+			// warnings makes the whole message an error.
+			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+				status = ValidationStatus.error(message);
 			} else {
-				if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-					status = ValidationStatus.error(diagnostic.getChildren().get(0).getMessage());
-				} else {
-					status = ValidationStatus.warning(diagnostic.getChildren().get(0).getMessage());
-				}
+				status = ValidationStatus.warning(message);
 			}
 		} else {
 			status = Status.OK_STATUS;
@@ -163,4 +193,35 @@
 		return models;
 	}
 
+	/**
+	 * Walks the children of parent in order and records each ERROR or WARNING diagnostic at the
+	 * given depth, followed by its own reported children one level deeper.
+	 */
+	private static void collectProblems(Diagnostic parent, int depth, List<Problem> problems) {
+		for (Diagnostic d : parent.getChildren()) {
+			if (isReported(d)) {
+				problems.add(new Problem(d, depth));
+				collectProblems(d, depth + 1, problems);
+			}
+		}
+	}
+
+	private static boolean isReported(Diagnostic d) {
+		return d.getSeverity() == Diagnostic.ERROR || d.getSeverity() == Diagnostic.WARNING;
+	}
+
+	/**
+	 * Renders one problem as its severity label and message, indented by its depth and wrapped
+	 * so that continuation lines sit one NESTING_INDENT deeper.
+	 */
+	private static String formatProblem(Problem p) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < p.depth; i++) {
+			indent.append(NESTING_INDENT);
+		}
+		String label = p.diagnostic.getSeverity() == Diagnostic.ERROR ? "ERROR: " : "WARNING: ";
+		int wrapLength = Math.max(MIN_WRAP_LENGTH, MESSAGE_WRAP_LENGH - indent.length());
+		return indent + WordUtils.wrap(label + p.diagnostic.getMessage(), wrapLength, "\n" + indent + NESTING_INDENT, true);
+	}
+
 }
